Code that handles a warning has to read the raw behaviour integer and compare it against the four constants to decide whether the message goes to the log, the report, or nowhere. The warning itself should answer those two questions, so every consumer routes messages the same way.

Today the class stores `messageBehaviour` as a plain int. It exposes it through `getMessageBehaviour` and, for display, through `getMessageBehaviourText`, whose switch maps 0 to 3 to their labels. Nothing says what a behaviour means for routing. The report generation bean reads `getMessageBehaviour()` into a local int, and it probably compares that value against the constants itself. Any other consumer has to repeat the same knowledge: OUTPUT_TO_ALL reaches both destinations, OUTPUT_TO_LOG_ONLY only the log, OUTPUT_TO_REPORT_ONLY only the report, DONT_OUTPUT neither. That mapping belongs next to the constants that define it.

I will add two boolean queries beside `getMessageBehaviourText`, one for the log and one for the report. Each is a direct comparison against the existing constants. I prefer two predicates to a single method returning a set of destinations or a new enum. A consumer usually asks one question at a time ("do I log this?"). Predicates also leave the int-based API, the constructors and the serialized form untouched. `setMessageBehaviour` still accepts any int, as its comment says, so nothing about storage changes.

Values outside 0 to 3 need a decision. `getMessageBehaviourText` already treats them as undefined rather than failing. Since neither predicate matches them, an undefined behaviour gives false for both, the same as DONT_OUTPUT. That is the cautious reading for an unknown code. The class header comment describes how the getters translate the behaviour, so it gains a sentence about the predicates. No existing method changes its result.

With the defaults, `new WarningMessage("x")` has behaviour OUTPUT_TO_ALL, so both predicates return true. After `setMessageBehaviour(OUTPUT_TO_LOG_ONLY)`, the log predicate is true and the report predicate false. A behaviour of 7 gives "Undefined message for 7" from the text getter as before, and false from both predicates. A test should cover all four constants plus one undefined value, for each predicate.

@@ -4,7 +4,8 @@
  * the others keep the field defaults of code 0, group "Default" and behaviour OUTPUT_TO_ALL. The
  * getters translate on the way out: getMessageBehaviourText maps the behaviour code to its label
  * for toString, and getMessageText by default escapes ampersand, less-than and greater-than so the
- * text can go into an XML or HTML stream.
+ * text can go into an XML or HTML stream. Two predicates tell callers whether the behaviour sends
+ * the message to the log, to the report, or (for DONT_OUTPUT and undefined codes) to neither.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -252,6 +253,26 @@
                 message = "Undefined message for " + messageBehaviour; break;
         }
         return message;
+    }
+
+    /**
+     * Method to tell whether this message should be written to the log.
+     * @return true if the behaviour is OUTPUT_TO_ALL or OUTPUT_TO_LOG_ONLY.
+     */
+    public boolean isOutputToLog() {
+        // Undefined behaviour codes match neither constant, so they are not logged.
+        return messageBehaviour == OUTPUT_TO_ALL
+            || messageBehaviour == OUTPUT_TO_LOG_ONLY;
+    }
+
+    /**
+     * Method to tell whether this message should be written to the report.
+     * @return true if the behaviour is OUTPUT_TO_ALL or OUTPUT_TO_REPORT_ONLY.
+     */
+    public boolean isOutputToReport() {
+        // Undefined behaviour codes match neither constant, so they are not reported.
+        return messageBehaviour == OUTPUT_TO_ALL
+            || messageBehaviour == OUTPUT_TO_REPORT_ONLY;
     }
 
     /**
